A recipe info node currently accepts any map handed to its setters. If a node is given sub-recipes that lead back to itself, nothing complains until something walks the tree and never reaches the end. A null map for sub-recipes or articles is also stored silently and only fails later, far from its cause.

Both mistakes should be refused with an IllegalArgumentException at the moment the map is set, with a message saying which recipe variant is affected. The node should then keep the map it had. Empty maps, and sub-recipes shared by several parents, must still be accepted.

Both setters are plain assignments today. setRecipesPerRecipe stores whatever map it receives, and the comment inside it admits that passing null drops the empty-map state the field starts with, and that setArticlesPerRecipe behaves the same. The keys of the recipes map are themselves RecipeVariantCompleteInfo objects, so the structure invites recursion, yet nothing ensures that the recursion ends. The object that receives the bad map is the last one that knows where it came from, and it says nothing.

The loop is the worse of the two. Take node A with the sub-recipe map {B: 2 kg}, and then call setRecipesPerRecipe on B with {A: 1 kg}. Under the present lines both calls succeed, and a recursive walk from A goes to B, back to A, and on until the stack overflows. The trace then shows the walker repeated many times and names no recipe. Under the new lines the call on B looks at A, finds B among A's sub-recipes, and throws an IllegalArgumentException whose text starts with "Sub-recipe", gives A's variant, and says that it leads back to B's variant. B keeps the map it had.

The null case is simpler. Today setArticlesPerRecipe(null) returns normally, and the first caller that iterates over getArticlesPerRecipe() gets a NullPointerException with no hint of who set it. With the change the setter itself throws, names the variant, and says that an empty map is the way to express that there are no articles. I considered quietly turning null into an empty map, but that would make a recipe whose articles were never loaded look like one that needs none. With quantities, a silent zero is worse than a failure. It is possible that some caller passes null on purpose, so the callers of both setters still have to be checked for that.

For the loop I prefer checking in the setter over leaving each walker to protect itself. Every walker would need its own guard, and it would notice the problem only after the faulty tree had been built. The setter is also where the loop gets closed: when the maps are filled before they are set, whichever call completes the circle sees the rest of it already in place, so the order in which the nodes are built does not matter.

The search follows sub-recipes downwards from each key of the new map and asks whether it arrives at this very object. It compares by reference, because an endless walk needs the same object to come round again. Two separate nodes that happen to carry the same variant form a finite structure, and I leave those alone. Refusing them would be a business rule about variants, not protection for the walk, and it would depend on how the variant class defines equality.

The search must itself terminate and stay cheap. A loop further down that does not pass through this node could already exist, so I keep a set of visited nodes, based on IdentityHashMap, and never descend into the same node twice. One set serves all keys of a call: a node already searched without success need not be searched again. This also means that a sauce used by two different dishes is visited once and accepted, which is right, since sharing is not a loop. Null keys, and nested nodes whose own map is null, are stepped over, so the check does not introduce a NullPointerException of its own.

There is a gap I accept and want to document. getRecipesPerRecipe returns the live map, so code can still put an entry into it after the setter has run, and that entry is not checked. Returning a read-only view or a copy would close the gap, but callers probably fill the map through the getter, and that would break them. A sentence in the getter's comment is the honest answer. The old comment about null in the setter becomes false and has to be replaced, and the class comment should state what the setters refuse.

The class implements Serializable, so I also care about its serialised form. No field is added or changed, and the new helper is private. Private methods do not enter the default serial version computation, so even if the class relies on that default, data written before stays readable. Deserialisation does not go through the setters either, so the checks cannot reject an old stream.

Tests should pin down a node set as its own sub-recipe, the A and B loop above, and a longer loop over three nodes, each time also asserting that the earlier map is still held. They should cover null for both setters, and on the accepting side an empty map, a sub-recipe shared by two parents, and two distinct nodes with the same variant nested in each other. A last case should build a loop below the node through the getter and show that the setter still returns. The messages include the variant's own text form, so a test should check for that text and not for a fixed name.

@@ -10,12 +10,19 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleComplete;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable so it can be passed as a whole, with its maps, wherever Java
  * serialisation is used.
+ * <p>
+ * The setters of both maps refuse null, and a node can not be given sub-recipes that lead back to
+ * the node itself, because walking such a structure would never end. In both cases they throw an
+ * IllegalArgumentException and the node keeps the map it had.
  */
 public class RecipeVariantCompleteInfo implements Serializable {
 
@@ -49,6 +56,9 @@
     }
 
     /**
+     * Returns the map itself, not a copy. Entries put into it directly are not checked for leading
+     * back to this node; only setRecipesPerRecipe does that.
+     *
      * @return the recipesPerRecipe
      */
     public Map<RecipeVariantCompleteInfo, QuantityComplete> getRecipesPerRecipe() {
@@ -56,11 +66,25 @@
     }
 
     /**
-     * @param recipesPerRecipe the recipesPerRecipe to set
+     * @param recipesPerRecipe the recipesPerRecipe to set, empty if there are no sub-recipes
+     * @throws IllegalArgumentException if the map is null or one of its sub-recipes leads back to
+     *                                  this node
      */
     public void setRecipesPerRecipe(Map<RecipeVariantCompleteInfo, QuantityComplete> recipesPerRecipe) {
-        // Replaces the map itself; passing null drops the empty-map state the field starts with,
-        // and the same holds for setArticlesPerRecipe.
+        if (recipesPerRecipe == null) {
+            throw new IllegalArgumentException("Sub-recipes of " + this.variant
+                    + " must not be null, use an empty map if there are none");
+        }
+        // Shared by all entries, so that a node used in several places is searched only once.
+        Set<RecipeVariantCompleteInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<RecipeVariantCompleteInfo, Boolean>());
+        for (RecipeVariantCompleteInfo subRecipe : recipesPerRecipe.keySet()) {
+            if (leadsBackHere(subRecipe, visited)) {
+                throw new IllegalArgumentException("Sub-recipe " + subRecipe.variant
+                        + " leads back to " + this.variant + ", a recipe must not contain itself");
+            }
+        }
+        // Replaces the map itself, it is not copied.
         this.recipesPerRecipe = recipesPerRecipe;
     }
 
@@ -72,10 +96,33 @@
     }
 
     /**
-     * @param articlesPerRecipe the articlesPerRecipe to set
+     * @param articlesPerRecipe the articlesPerRecipe to set, empty if there are no articles
+     * @throws IllegalArgumentException if the map is null
      */
     public void setArticlesPerRecipe(Map<BasicArticleComplete, QuantityComplete> articlesPerRecipe) {
+        if (articlesPerRecipe == null) {
+            throw new IllegalArgumentException("Articles of " + this.variant
+                    + " must not be null, use an empty map if there are none");
+        }
         this.articlesPerRecipe = articlesPerRecipe;
     }
 
+    /**
+     * Tells whether this very object is the given node or is reached through its sub-recipes.
+     */
+    private boolean leadsBackHere(RecipeVariantCompleteInfo node, Set<RecipeVariantCompleteInfo> visited) {
+        if (node == this) {
+            return true;
+        }
+        if (node == null || node.recipesPerRecipe == null || !visited.add(node)) {
+            return false;
+        }
+        for (RecipeVariantCompleteInfo subRecipe : node.recipesPerRecipe.keySet()) {
+            if (leadsBackHere(subRecipe, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
